Every screen that builds one of these click/select routers passes a bare integer selector, and nothing tells the caller which argument type that selector expects. The only place the pairing exists is inside the dispatch switch, so a mismatch shows up only as a ClassCastException when the item is clicked. I'd like callers to be able to refer to each route by a readable name. They should also be able to ask which argument type a selector expects and check it before invoking. How existing integer selectors dispatch and what they return must not change.

Today the class holds an int `selector` and a shared `UiEventHandler`. `invoke` switches on the selector with literal labels 0 to 10 and a default. Each branch casts the incoming `Object` to one type, `Anime.BangumiScheduleAnime`, `Anime.BangumiAnime`, `Anime.ContinueWatchAnime`, `Anime`, `ConfirmState` or `String`, and calls the matching screen-level function. The header comment already tells the caller to pair each selector with the right argument type. The code gives them no help with that. The numbers carry no meaning at the call site, and the mapping from number to type lives only inside `invoke`.

The gap has two parts. First, there is no name for a route, so code that constructs the router writes something like 7 and hopes it means hashtag click. Second, there is no way to find out the expected type without calling `invoke` and catching the cast failure. That failure happens on the UI event path, not where the router is built.

I want to give every route a public `static final int` constant whose value is exactly today's literal. `SCHEDULE_ANIME_CLICK` is 0, `BANGUMI_ANIME_CLICK` 1, `CONTINUE_WATCH_ANIME_CLICK` 2, `ANIME_CLICK` 3, `ANIME_SELECT` 4, `PAYMENT_CONFIRM` 5, `VIDEO_SN_CLICK` 6, `HASHTAG_CLICK` 7, `CATEGORY_CLICK` 8, `SETTING_SELECTED` 9 and `SETTING_CLICKED` 10. The default branch gets `SETTING_CHANGED` as 11, so that route also has a name, while the default still catches every other value. Because these are compile-time constants, the switch in `invoke` can use them as case labels directly. That keeps the table in one vocabulary and means the dispatch is unchanged for every integer. Existing callers that pass plain numbers keep working, since the constructor still takes an int.

For the type query I add a static `argumentTypeOf(int)` that mirrors the switch and returns a class literal. It returns `Anime.BangumiScheduleAnime.class` for 0, `Anime.BangumiAnime.class` for 1, `Anime.ContinueWatchAnime.class` for 2, `Anime.class` for 3 and 4, `ConfirmState.class` for 5, and `String.class` otherwise. I also add an instance `argumentType()` that applies it to this router's own selector. Making it static lets a screen check a pairing before it builds a router at all.

I considered two other approaches. One is to reject unknown selectors in the constructor. That would change behaviour for values the default branch accepts today, negatives included, and the comment in `invoke` states that behaviour outright. The other is to wrap the casts in `invoke` to raise a friendlier exception. That changes the exceptions callers see, and it still only reports the problem at click time. A side query changes nothing that exists.

The main edge case is null. A null passes the `String` casts and reaches the handler. `Class.isInstance(null)` is false, though, so a caller who checks with `argumentType().isInstance(obj)` would wrongly refuse a null that `invoke` accepts. I state this in the method's comment rather than trying to encode nullability in a `Class`. The default case is the other subtle point. Any value outside 0 to 10, such as 11, 42 or -1, reports `String.class`, because `invoke` really does cast to String there. The query must not claim such selectors are invalid.

Two examples. For a router built with 5 and given a `ConfirmState`, `invoke` casts and calls `TvPaymentScreenKt.onConfirm` both before and after the change, and the new `argumentType()` returns `ConfirmState.class`. For a router built with `SETTING_SELECTED` (9) and handed an `Anime`, `invoke` still throws ClassCastException at the `String` cast. Now `argumentType()` reports `String.class` and `isInstance` returns false, so the caller can refuse the pairing up front instead.

The header comment gets a sentence pointing at the constants and the query. The case-range comments inside the switch still hold, because the constant values equal the old literals. A test should fix each constant's value at 0 through 11, so that the numbers already used by callers stay meaningful. It should check that `argumentTypeOf` returns the listed class for each selector, including `String.class` for 11 and -1. It should also check that `invoke` with a correctly typed argument reaches the same handler as before.

@@ -2,7 +2,8 @@
  * Routes an item clicked or selected on one of several TV screens to the matching screen-level
  * handler, together with the shared UiEventHandler. The selector fixed at construction chooses
  * both the handler and the type the argument is cast to. A caller must therefore pair each
- * selector with the matching argument type.
+ * selector with the matching argument type. Each selector has a named constant below, and
+ * argumentTypeOf reports the type a selector expects, so callers can check a pairing up front.
  */
 package unnamed;
 
@@ -19,12 +20,52 @@
 import tw.com.lanvotix.android.animad.tv.state.uistate.ConfirmState;
 
 public final class UiEventLambda implements Function1 {
+    public static final int SCHEDULE_ANIME_CLICK = 0;
+    public static final int BANGUMI_ANIME_CLICK = 1;
+    public static final int CONTINUE_WATCH_ANIME_CLICK = 2;
+    public static final int ANIME_CLICK = 3;
+    public static final int ANIME_SELECT = 4;
+    public static final int PAYMENT_CONFIRM = 5;
+    public static final int VIDEO_SN_CLICK = 6;
+    public static final int HASHTAG_CLICK = 7;
+    public static final int CATEGORY_CLICK = 8;
+    public static final int SETTING_SELECTED = 9;
+    public static final int SETTING_CLICKED = 10;
+    // Any selector not listed above also reaches onSettingChanged; this names that route.
+    public static final int SETTING_CHANGED = 11;
+
     public final int selector;
     public final UiEventHandler handler;
 
     public UiEventLambda(UiEventHandler uiEventHandler, int selector) {
         this.selector = selector;
         this.handler = uiEventHandler;
+    }
+
+    // Returns the type that invoke casts its argument to for the given selector. Any selector
+    // outside 0 to 10 reports String, as it reaches onSettingChanged. The String selectors also
+    // accept null, which Class.isInstance rejects, so callers checking with it must allow null.
+    public static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case SCHEDULE_ANIME_CLICK:
+                return Anime.BangumiScheduleAnime.class;
+            case BANGUMI_ANIME_CLICK:
+                return Anime.BangumiAnime.class;
+            case CONTINUE_WATCH_ANIME_CLICK:
+                return Anime.ContinueWatchAnime.class;
+            case ANIME_CLICK:
+            case ANIME_SELECT:
+                return Anime.class;
+            case PAYMENT_CONFIRM:
+                return ConfirmState.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Returns the argument type expected by this instance's selector.
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.selector);
     }
 
     @Override
@@ -35,42 +76,42 @@
         // reaches onSettingChanged. An argument of the wrong type throws ClassCastException at its
         // cast.
         switch (selector) {
-            case 0:
+            case SCHEDULE_ANIME_CLICK:
                 Anime.BangumiScheduleAnime anime = (Anime.BangumiScheduleAnime)obj;
                 return TvBangumiScheduleScreenKt.onScheduleAnimeClick(uiEventHandler, anime);
             // Cases 1 to 4 all go to home-screen handlers; they differ in the anime subtype they
             // accept and in click versus select.
-            case 1:
+            case BANGUMI_ANIME_CLICK:
                 Anime.BangumiAnime anime2 = (Anime.BangumiAnime)obj;
                 return TvHomeScreenKt.onBangumiAnimeClick(uiEventHandler, anime2);
-            case 2:
+            case CONTINUE_WATCH_ANIME_CLICK:
                 Anime.ContinueWatchAnime anime3 = (Anime.ContinueWatchAnime)obj;
                 return TvHomeScreenKt.onContinueWatchAnimeClick(uiEventHandler, anime3);
-            case 3:
+            case ANIME_CLICK:
                 Anime anime4 = (Anime)obj;
                 return TvHomeScreenKt.onAnimeClick(uiEventHandler, anime4);
-            case 4:
+            case ANIME_SELECT:
                 Anime anime5 = (Anime)obj;
                 return TvHomeScreenKt.onAnimeSelect(uiEventHandler, anime5);
-            case 5:
+            case PAYMENT_CONFIRM:
                 ConfirmState uiState = (ConfirmState)obj;
                 return TvPaymentScreenKt.onConfirm(uiEventHandler, uiState);
             // Cases 6 and up take a String; a null passes the cast and reaches the handler.
-            case 6:
+            case VIDEO_SN_CLICK:
                 String videoSn = (String)obj;
                 return TvPlaybackDetailScreenKt.onVideoSnClick(uiEventHandler, videoSn);
-            case 7:
+            case HASHTAG_CLICK:
                 String hashtag = (String)obj;
                 return TvPlaybackDetailScreenKt.onHashtagClick(uiEventHandler, hashtag);
-            case 8:
+            case CATEGORY_CLICK:
                 String category = (String)obj;
                 return TvSearchScreenKt.onCategoryClick(uiEventHandler, category);
             // Cases 9 and 10 and the default all hand a String from the setting screen to the
             // setting handlers, as selected, clicked or changed events.
-            case 9:
+            case SETTING_SELECTED:
                 String string2 = (String)obj;
                 return TvSettingScreenKt.onSettingSelected(uiEventHandler, string2);
-            case 10:
+            case SETTING_CLICKED:
                 String string3 = (String)obj;
                 return TvSettingScreenKt.onSettingClicked(uiEventHandler, string3);
             default:
